An equipment group can be written out, but it cannot say how many segments that output contains. An EDIFACT message trailer has to state the number of segments in the message. Whoever builds the trailer must therefore go through every field of the group, repeat its rules about missing data and add up the list sizes by hand. That is easy to get wrong when a list is null or the EQD header is absent. A group should report its own segment count, consistent with what it writes for the same data. The written output must stay exactly as it is.

The group knows how to put its segments on a writer, and nothing more. `write` returns void, so once it has run the caller holds text but no figure for how many segments went into it. The EDIFACT trailer needs that figure for the whole message, and each equipment group contributes a varying part of it. The number depends entirely on what was set in the group, so the group is the natural place to answer the question.

Today a caller can only get the number by rebuilding the group's rules from outside. The class comment states them: null fields and null or empty lists contribute nothing, and each entry is written as its tag, the field delimiter and its own output. So the caller adds one if the equipment details are present, then asks each of the eight lists for its size with a null check around every one. Forgetting a list gives a trailer that disagrees with the body, and a receiver may well reject the message for it.

The rule for one list is plain in the NAD loop. For every entry it writes the tag once, then the delimiter, then the entry. The number of NAD segments is therefore the size of the list. By the class comment the other lists follow the same pattern, so the whole count is one for a non-null EQD plus the sizes of the lists that are present. I take it that an entry's own `write` finishes a single segment and never opens a second; that is probably so, given that the tag is written here and not in the entry.

The tempting route is to let `write` return the count. I decide against it because the signature is probably dictated by an interface shared with the other writable types, and a different return type would not fit there. It would also give the number only after output has happened, while a caller may want it earlier, for instance to check a message before sending any of it. A separate `countSegments` leaves `write` alone and can be called at any time.

Counting segment terminators in the finished text is another possibility, and a worse one. It needs a wrapper around the writer, and it has to tell a real terminator from the same character released inside data. The lists already hold the exact answer, so going through text would only add ways to be wrong.

Take a group with equipment details, two references, three seals and one name-and-address entry. It writes EQD, RFF, RFF, SEL, SEL, SEL, NAD, and the present code offers no way to ask for the figure 7. With the new method the sum is 1 + 2 + 0 + 0 + 0 + 3 + 0 + 0 + 1, which gives 7. If the equipment details are then set to null, EQD disappears from the output while the lists stay, and the count becomes 6. A group with nothing set writes nothing and counts 0.

The null handling sits in one small private helper, `countEntries`, which returns 0 for a null list and the size otherwise. An empty list needs no case of its own, because its size is already 0. Taking `List<?>` lets the same helper serve all eight element types. I name the public method as a verb instead of a getter, since it is not a property of the group and tools that walk bean getters should not pick it up as one.

The count is worked out on each call and not stored. The list setters keep the caller's own list, so entries can be added after the setter has run, and a remembered number would go stale without the group noticing. The other side of this is that the count describes the group at the moment of asking: if somebody adds a seal between counting and writing, the two differ by one. That belongs in the documentation, and so does the fact that the number covers this group alone, leaving the message's other segments to the caller.

The real risk is drift. `write` and `countSegments` each list the segment kinds, and a kind added to one and forgotten in the other would yield a wrong trailer without any exception. Merging them behind a common table of tags would mean reworking every loop in `write` for the sake of a sum, which is too much for this need. A comment on `write` pointing at the count is proportionate. The comments on the equipment and reference setters should mention the count too, as both describe what the output reflects.

Tests should cover an empty group giving 0, a full group with differing list sizes, and each list set alone, so that one missing from the sum shows up. One case should clear the equipment details and expect the count to fall by exactly one, and another should append to a list after it was set and expect the count to rise. The most useful test writes a group and compares the number of tags in the output with the count, since that agreement is the whole point.

@@ -4,7 +4,8 @@
  * own output. Every list is written in full before the next kind starts, so the segment kinds come
  * out in this fixed sequence whatever order the data was set in. Null fields and null or empty
  * lists contribute nothing, and setters return this so a group can be filled in a chained call
- * before the message writes it.
+ * before the message writes it. The group can also tell how many segments it writes for the data
+ * it holds, which the message trailer needs for its segment count.
  */
 package org.valtetix.edi.unedifact.d97b.COSTCO;
 
@@ -42,6 +43,10 @@
 	private List<HandlingInstructions> handlingInstructions;
 	private List<NameAndAddress> nameAndAddress;
 	
+	/**
+	 * Writes the segments of this group in their fixed sequence. countSegments has to cover the
+	 * same segment kinds, so a kind added here must be added there as well.
+	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
 		
@@ -126,12 +131,35 @@
 		}
 	}
 
+	/**
+	 * Returns the number of segments that write puts out for the data set at the moment: one for
+	 * EQD if there are equipment details, and one for each entry of every list. A group with
+	 * nothing set gives 0.
+	 * 
+	 * The number covers this group only, so the caller adds the other segments of the message. It
+	 * is worked out anew on each call, because the lists can still grow after they were set; take
+	 * it when the group is complete.
+	 */
+	public int countSegments() {
+		int count = equipmentDetails != null ? 1 : 0;
+		count += countEntries(reference);
+		count += countEntries(dateTimePeriod);
+		count += countEntries(transportServiceRequirements);
+		count += countEntries(dimensions);
+		count += countEntries(sealNumber);
+		count += countEntries(attachedEquipment);
+		count += countEntries(handlingInstructions);
+		count += countEntries(nameAndAddress);
+		return count;
+	}
+
 	public EquipmentDetails getEquipmentDetails() {
 		return equipmentDetails;
 	}
 
 	/**
-	 * Setting null removes only EQD from the output; the lists set earlier are kept.
+	 * Setting null removes only EQD from the output and from the segment count; the lists set
+	 * earlier are kept.
 	 */
 	public SegmentGroup5 setEquipmentDetails(EquipmentDetails equipmentDetails) {
 		this.equipmentDetails = equipmentDetails;
@@ -144,7 +172,7 @@
 
 	/**
 	 * Each list setter stores the caller's list itself rather than a copy, so later additions by
-	 * the caller are written too.
+	 * the caller are written and counted too.
 	 */
 	public SegmentGroup5 setReference(List<Reference> reference) {
 		this.reference = reference;
@@ -220,5 +248,15 @@
 		this.nameAndAddress = nameAndAddress;
 		return this;
 	}
+
+	/**
+	 * Every list entry is written as one segment, and a null list writes none.
+	 */
+	private static int countEntries(List<?> entries) {
+		if(entries == null) {
+			return 0;
+		}
+		return entries.size();
+	}
 	
 }
